The rental length screen requests the vehicle calendar only once, when it opens. If that request fails, the limits never arrive, yet submitting still sends a rental length. Submitting should send only after the calendar has loaded. After a failed load, it should request the calendar again, and while a load is running it should do nothing. This keeps unconfirmed limits from being sent and lets the user recover without leaving the screen.

The calendar request sits directly in the `init` block, so it runs exactly once per view model. `CalendarLoadHandler` receives a successful answer and copies `minDays` and `maxDays` from the calendar into the state. `CalendarErrorHandler` receives a failure and posts an event. Neither outcome is remembered, and `onSubmitClicked` calls `updateRentalLength()` unconditionally. After a failed load, the state therefore probably still holds its initial limits, and submitting sends whatever update is built from them.

The view model needs to know how the latest calendar request ended. A single boolean is not enough. A "failed" flag that is cleared when the reload starts would let a second tap send the update while the calendar is still missing. A "loaded" flag alone would let each tap during a running load start another request. I therefore use a private enum, `CalendarLoad`, with `PENDING`, `LOADED` and `FAILED`, and let `onSubmitClicked` branch on it. I also considered a separate public reload method, but nothing would call it until the layout changed too. The binding already calls `onSubmitClicked`, so putting the decision there makes recovery work with the present screen.

The request moves into a private `loadCalendar()`, which `init` calls, so construction still starts it and the injected state must still hold the vehicle hash code by then. The existing handlers keep their work, and I only wrap them to record the outcome. `LOADED` is set after `CalendarLoadHandler` returns, so submitting is enabled only once the limits are in place. `FAILED` is set before `CalendarErrorHandler` runs, so anything reacting to its event already finds the reload available. The property has to be declared above `init`, because Kotlin runs initializers in order: a request that completed synchronously would otherwise have its result overwritten with `PENDING`.

Take a calendar request that fails, followed by two quick taps on submit. Under the present lines, both taps call `updateRentalLength()` and the calendar is never requested again. Under the new lines, the first tap finds `FAILED`, sets `PENDING` and requests the calendar, and the second tap finds `PENDING` and does nothing. Once the calendar arrives, the next tap finds `LOADED` and sends the update. If the first request succeeds, a tap calls `updateRentalLength()` exactly as it does today. A successful calendar is never requested again, which matters because a reload would overwrite limits the user has already chosen.

One consequence is deliberate: while the calendar keeps failing, no rental length can be sent, and each tap after a failure only makes another attempt. Tests should use a repository whose calendar result can be controlled. They should pin down that submitting sends nothing while the first load is running, that submitting after a failure makes exactly one more calendar request and no update, and that submitting after a successful load or reload sends one update. A calendar that arrives synchronously during construction deserves its own case, since it guards the declaration order.

@@ -16,27 +16,54 @@
 class RentalLengthViewModel(private val viewState: RentalLengthState,
                             private val repository: VehicleRepository)
     : BaseViewModel<RentalLengthState>() {
+    /** outcome of the latest calendar request */
+    private enum class CalendarLoad { PENDING, LOADED, FAILED }
+
+    // Declared before init, so that its initializer cannot overwrite the result of the first load.
+    private var calendarLoad = CalendarLoad.PENDING
+
     init {
         // The calendar request starts at construction, so the injected state must already hold the
         // vehicle hash code.
-        super.execute(repository.getVehicleCalendar(createState().vehicleHashCode)
-            .setLoadingState(createState().loading)
-        ) {
-            onNext(CalendarLoadHandler(this@RentalLengthViewModel))
-            onError(CalendarErrorHandler(this@RentalLengthViewModel))
-        }
+        loadCalendar()
     }
 
     /** posts [EmptyDestination] */
     fun onBackClicked() {
         postEvent(EmptyDestination)
     }
-    /** sends the selected rental length */
+    /**
+     * sends the selected rental length once the calendar is loaded; after a failed load it
+     * requests the calendar again, and during a load it does nothing
+     */
     fun onSubmitClicked() {
-        updateRentalLength()
+        when (calendarLoad) {
+            CalendarLoad.LOADED -> updateRentalLength()
+            CalendarLoad.FAILED -> loadCalendar()
+            CalendarLoad.PENDING -> Unit
+        }
     }
 
     override fun createState() = viewState
+
+    /** requests the vehicle calendar and records the outcome in [calendarLoad] */
+    private fun loadCalendar() {
+        calendarLoad = CalendarLoad.PENDING
+        val loadHandler = CalendarLoadHandler(this)
+        val errorHandler = CalendarErrorHandler(this)
+        super.execute(repository.getVehicleCalendar(createState().vehicleHashCode)
+            .setLoadingState(createState().loading)
+        ) {
+            onNext {
+                loadHandler(it)
+                calendarLoad = CalendarLoad.LOADED
+            }
+            onError {
+                calendarLoad = CalendarLoad.FAILED
+                errorHandler(it)
+            }
+        }
+    }
 
     /** sends the selected rental length; on success [onBackClicked] is called */
     private fun updateRentalLength() {
